In `EventsFormatter`, the date formatters that work in a single time zone and return an empty string on failure each repeat the same steps: build the formats, set the zone, parse if needed, format, and swallow exceptions. `formatDateShort` and `formatDateShortWithYear` also repeat the rule that picks the Chinese locale and pattern. The real differences, namely the patterns and default zones, are hard to see, and a fix to one formatter is easily missed in the others. Remove this duplication. Signatures, defaults, output texts and the empty string for null or malformed input must stay exactly as they are.

Eight functions are involved: the two `formatDate` overloads, `formatDateString`, `formatDateStringSimple`, `formatDateSimple`, `formatDateToString`, `formatDateShort` and `formatDateShortWithYear`. Each one constructs its own `SimpleDateFormat` objects, assigns `TimeZone.getTimeZone(...)` to every one of them, and wraps the work in a `try` whose `catch` returns an empty string. What distinguishes one function from another is only a pattern or two, a default zone and, in two cases, a locale.

The functions fall into two groups. `formatDate(Date?)`, `formatDateSimple` and `formatDateToString` take a `Date` and write it with one pattern. The other five take a `String`, parse it with a source pattern and write the result with a target pattern. In all five, the source and target formats receive the same zone and the same locale. That regularity is what makes a shared implementation safe, because no caller-specific zone handling has to be squeezed into it.

The cost of the present form is mostly in reading and maintaining it. To confirm that `formatDateStringSimple` differs from `formatDateString` only in its target pattern and default zone, I have to compare two whole bodies. The zone assignment is the riskiest step to repeat: if it is forgotten on one of the two formats, the code still compiles and still returns a plausible date, but the day can be wrong near midnight on a device whose default zone differs.

I therefore want three small private building blocks and one for the language rule. `zonedFormat` creates a `SimpleDateFormat` with its zone already set. `formatOrEmpty` writes a `Date` with it, and `reformatOrEmpty` parses a string and writes it again. The last two own the `try` and the empty-string result, so the failure rule is stated once for each kind of input.

I considered a single helper that accepts either a `Date` or a `String`, but it would need a type check or a nullable source pattern, and both hide which path runs. I also considered a helper that takes a lambda and only supplies the `try`. That would leave the zone assignments repeated in every function, which is the part I most want to have in one place. Two helpers that match the two kinds of input stay simpler than either alternative.

Keeping shared `SimpleDateFormat` instances in fields would cut the construction too, but I do not want that. `SimpleDateFormat` has mutable state and is not safe to share between threads, and the zone is a parameter that callers may change on each call. `zonedFormat` therefore returns a new instance every time, just as the present bodies do, and its comment records the reason.

The source patterns need care, because they are not all the same. `formatDate(String?)` and the two short formatters parse with a pattern that ends at the seconds, so trailing text is ignored. `formatDateString` and `formatDateStringSimple` require a literal `Z` after the seconds. If I merged these patterns, strings without the `Z` would start or stop parsing in some functions. So `reformatOrEmpty` takes the source pattern as an argument, and the comments about both behaviours stay beside the calls they explain.

An example shows the difference. With the default zone, `formatDate("2024-03-05T10:20:30")` gives `05-03-2024` today, while `formatDateString("2024-03-05T10:20:30")` gives an empty string, because the required `Z` is missing and `parse` throws. After the change, the first call goes through `reformatOrEmpty` with the shorter source pattern and still gives `05-03-2024`. The second passes the pattern with the quoted `Z`, the same exception is thrown inside the helper, and the result is still an empty string.

`formatDateShort` and `formatDateShortWithYear` share one more rule. Only an exact `zh` in `languageAcronym` selects `Locale.CHINA` and the pattern containing 日; every other value selects `Locale.US` and the pattern with spaces. Each function tests the acronym twice, once for the locale and once for the pattern. I move this rule to `reformatByLanguage`, which receives both candidate patterns, so the public functions show only the patterns that differ between them.

For `formatDateShort("2024-03-05T10:20:30", languageAcronym = "en")`, the present body picks `Locale.US` and `dd MMM` and returns `05 Mar`. The new path makes the same two choices and passes them to `reformatOrEmpty`, so the result is again `05 Mar`. With `zh`, the pattern is `dd日MMM` and the locale is `Locale.CHINA` for both parsing and writing, as it is now. I pass the locale to both formats on purpose, although the source pattern contains only numeric fields, so that this refactoring changes nothing in how the input is read.

Null handling has to survive without any new guard. Today a null `Date` or a null string reaches `format` or `parse`, which throws, and the `catch` turns that into an empty string. The helpers keep the nullable parameter types and make those calls inside their own `try`, so null takes the same route. Choosing the language pattern happens outside a `try` in `reformatByLanguage`, but comparing a string and selecting constants cannot throw, so no exception escapes there.

The public surface stays as it is: names, parameter names, parameter order and default zones. Parameter names matter in Kotlin because callers can use named arguments, so `formatDateString` keeps `timeZone` while `formatDate` keeps `timeZoneName`, even though the helpers use `timeZoneName` throughout. `TopicsController` calls `eventsFormatter.formatDate(topic.publishDate)` and relies on the default zone, and that call still resolves to the same overload. The helpers are private and have names of their own, so they do not take part in overload resolution for `formatDate`.

I limit the work to functions that have this exact contract. A function that returns null on failure, lets an exception through, or reads in one zone and writes in another would need extra options in the helpers, and those options would bring back the confusion I want to remove. `convertStringToDate`, for instance, has a nullable `Date` as its return type, so it does not belong to this group. The comment on `reformatOrEmpty` says that both sides use one zone, so that nobody reaches for it by mistake.

A test should pin the observable results of all eight functions. Useful cases are a valid value, null for each kind of input, a malformed string, and an ISO string with and without the trailing `Z`. A `Date` close to midnight, formatted once in `GMT` and once in `Asia/Kuala_Lumpur`, proves that the zone argument reaches the format. For the two short formatters, `zh`, `en` and a near miss such as `zh-CN` cover the exact comparison. The same expectations should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -98,14 +98,7 @@
          * @param {string} timeZoneName - TimeZone name for date format
         */
         fun formatDate(date: Date?, timeZoneName: String = "Asia/Kuala_Lumpur"): String {
-            return try {
-                val destinationFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                destinationFormat.timeZone = TimeZone.getTimeZone(timeZoneName)
-                // A null date throws inside format and is returned as "".
-                destinationFormat.format(date)
-            } catch (exception: Exception) {
-                ""
-            }
+            return formatOrEmpty(date, "dd-MM-yyyy", timeZoneName)
         }
 
         /**
@@ -114,18 +107,9 @@
          * @param {string} timeZoneName - TimeZone name for date format
          */
         fun formatDate(date: String?, timeZoneName: String = "Asia/Kuala_Lumpur"): String {
-            return try {
-                val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                val destinationFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                sourceFormat.timeZone = TimeZone.getTimeZone(timeZoneName)
-                destinationFormat.timeZone = TimeZone.getTimeZone(timeZoneName)
-                // parse(String) stops after the seconds and ignores any trailing text such as a
-                // zone suffix. The clock time is read in timeZoneName.
-                val parsedDate = sourceFormat.parse(date)
-                destinationFormat.format(parsedDate)
-            } catch (exception: Exception) {
-                ""
-            }
+            // parse(String) stops after the seconds and ignores any trailing text such as a
+            // zone suffix. The clock time is read in timeZoneName.
+            return reformatOrEmpty(date, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy", timeZoneName)
         }
 
         /**
@@ -153,18 +137,9 @@
          * @param {string} timeZone - TimeZone name for date format
          */
         fun formatDateString(date: String?, timeZone: String = "Asia/Kuala_Lumpur"): String {
-            return try {
-                // The trailing Z is matched as literal text, not as an offset. The instant is read
-                // in timeZone.
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                val targetFormat = SimpleDateFormat("dd/MM/yyyy",Locale.US)
-                originalFormat.timeZone = TimeZone.getTimeZone(timeZone)
-                targetFormat.timeZone = TimeZone.getTimeZone(timeZone)
-                val parsedDate = originalFormat.parse(date)
-                targetFormat.format(parsedDate)
-            } catch(exception: Exception) {
-                ""
-            }
+            // The trailing Z is matched as literal text, not as an offset. The instant is read
+            // in timeZone.
+            return reformatOrEmpty(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", timeZone)
         }
 
         /**
@@ -173,16 +148,7 @@
          * @param {string} timeZone - TimeZone name for date format
          */
         fun formatDateStringSimple(date: String?, timeZone: String = "GMT"): String {
-            return try {
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                val targetFormat = SimpleDateFormat("yyyyMMdd",Locale.US)
-                originalFormat.timeZone = TimeZone.getTimeZone(timeZone)
-                targetFormat.timeZone = TimeZone.getTimeZone(timeZone)
-                val parsedDate = originalFormat.parse(date)
-                targetFormat.format(parsedDate)
-            } catch(exception: Exception) {
-                ""
-            }
+            return reformatOrEmpty(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyyMMdd", timeZone)
         }
 
         /**
@@ -191,13 +157,7 @@
          * @param {string} timeZone - TimeZone name for date format
          */
         fun formatDateSimple(date: Date?, timeZone: String = "GMT"): String {
-            return try {
-                val destinationFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                destinationFormat.timeZone = TimeZone.getTimeZone(timeZone)
-                destinationFormat.format(date)
-            } catch (exception: Exception) {
-                ""
-            }
+            return formatOrEmpty(date, "yyyyMMdd", timeZone)
         }
 
         /**
@@ -206,13 +166,7 @@
          * @param {string} timeZone - TimeZone name for date format
          */
         fun formatDateToString(date: Date?, timeZone: String = "GMT"): String {
-            return try {
-                val destinationFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                destinationFormat.timeZone = TimeZone.getTimeZone(timeZone)
-                destinationFormat.format(date)
-            } catch (exception: Exception) {
-                ""
-            }
+            return formatOrEmpty(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone)
         }
 
         /**
@@ -252,20 +206,7 @@
          * @param {string} languageAcronym - acronym to differentiate language to dd MMM or dd日MMM
          */
         fun formatDateShort(date: String?, timeZoneName: String = "Asia/Kuala_Lumpur", languageAcronym: String): String {
-            return try {
-                // Only an exact "zh" switches to Locale.CHINA and the 日 pattern. Any other value
-                // gives e.g. "05 Mar".
-                val locale = if (languageAcronym == "zh") Locale.CHINA else Locale.US
-                val formatPattern = if (languageAcronym == "zh") "dd日MMM" else "dd MMM"
-                val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-                val destinationFormat = SimpleDateFormat(formatPattern, locale)
-                sourceFormat.timeZone = TimeZone.getTimeZone(timeZoneName)
-                destinationFormat.timeZone = TimeZone.getTimeZone(timeZoneName)
-                val parsedDate = sourceFormat.parse(date)
-                destinationFormat.format(parsedDate)
-            } catch (exception: Exception) {
-                ""
-            }
+            return reformatByLanguage(date, "dd日MMM", "dd MMM", timeZoneName, languageAcronym)
         }
 
         /**
@@ -275,19 +216,52 @@
          * @param {string} languageAcronym - acronym to differentiate language to dd MMM yyyy or dd日MMMyyyy
          */
         fun formatDateShortWithYear(date: String?, timeZoneName: String = "Asia/Kuala_Lumpur", languageAcronym: String): String {
+            return reformatByLanguage(date, "dd日MMMyyyy", "dd MMM yyyy", timeZoneName, languageAcronym)
+        }
+
+        /**
+         * Builds a format set to the given zone. SimpleDateFormat keeps mutable state, so every
+         * call returns a new instance.
+         */
+        private fun zonedFormat(pattern: String, timeZoneName: String, locale: Locale = Locale.US): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).apply {
+                timeZone = TimeZone.getTimeZone(timeZoneName)
+            }
+        }
+
+        /**
+         * Writes a Date in the given zone. Any failure, including a null date, gives "".
+         */
+        private fun formatOrEmpty(date: Date?, pattern: String, timeZoneName: String): String {
             return try {
-                // Same rule as formatDateShort: only "zh" picks the Chinese pattern.
-                val locale = if (languageAcronym == "zh") Locale.CHINA else Locale.US
-                val formatPattern = if (languageAcronym == "zh") "dd日MMMyyyy" else "dd MMM yyyy"
-                val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-                val destinationFormat = SimpleDateFormat(formatPattern, locale)
-                sourceFormat.timeZone = TimeZone.getTimeZone(timeZoneName)
-                destinationFormat.timeZone = TimeZone.getTimeZone(timeZoneName)
-                val parsedDate = sourceFormat.parse(date)
-                destinationFormat.format(parsedDate)
+                zonedFormat(pattern, timeZoneName).format(date)
             } catch (exception: Exception) {
                 ""
             }
+        }
+
+        /**
+         * Reads a string with sourcePattern and writes it with targetPattern, both in the same
+         * zone and locale. Any failure, including a null date, gives "".
+         */
+        private fun reformatOrEmpty(date: String?, sourcePattern: String, targetPattern: String, timeZoneName: String, locale: Locale = Locale.US): String {
+            return try {
+                val parsedDate = zonedFormat(sourcePattern, timeZoneName, locale).parse(date)
+                zonedFormat(targetPattern, timeZoneName, locale).format(parsedDate)
+            } catch (exception: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Only an exact "zh" switches to Locale.CHINA and chinesePattern. Any other value uses
+         * Locale.US and defaultPattern, e.g. "05 Mar".
+         */
+        private fun reformatByLanguage(date: String?, chinesePattern: String, defaultPattern: String, timeZoneName: String, languageAcronym: String): String {
+            val isChinese = languageAcronym == "zh"
+            val locale = if (isChinese) Locale.CHINA else Locale.US
+            val targetPattern = if (isChinese) chinesePattern else defaultPattern
+            return reformatOrEmpty(date, "yyyy-MM-dd'T'HH:mm:ss", targetPattern, timeZoneName, locale)
         }
 
 
